When the extend tool has a curve and a distance, the preview marks the candidate points with circles, but nothing shows the stretch that would be added to the curve. On a bent curve, or one whose two ends lie close together, it is hard to tell from a lone circle which end will grow and where the new part will run. Please make the preview also show the stretch that would be added, from the chosen end of the curve to the selected point, following the curve's own course. Which end is chosen, and what finishing does, must stay as they are.

The tool offers up to two candidates, one beyond the end and one before the start, and the drawing code marks them with circles. The selected one is drawn last so that it sits on top. That tells the user where the lengthened curve would stop, but not which way it gets there. The course between the old end and the new point is left to the imagination, although this is exactly what the user is about to accept.

On a long straight line the missing part is easy to guess. On an arc whose ends nearly meet it is not, because a circle near both ends can belong to either of them, and the two candidates can even lie past each other. The preview therefore needs to draw the stretch itself, and it has to do so for the side that finishing will actually change.

The side is decided twice today. computeSelectedSolution checks for a boundary point and exactly two candidates, then asks whether the candidate at index 1 is strictly nearer than the one at index 0. performFinish writes the same comparison the other way round and hands the result to adjustToLength. The two agree, but a third copy in the drawing code would be one more place to drift. I would rather put the test in one private helper, isStartSideSelected, and let the selection, the finish and the preview all ask it.

The simplest preview would be one straight segment from the end of the curve to the selected point. I reject it because it is wrong for anything curved: it would show a chord where the real extension bends. The entity can already locate a point for a given station, so I sample 33 stations from the end to the candidate and join them. A straight line then still looks straight, and an arc is followed closely enough for a preview.

I collect the samples in one Path and stroke it once, instead of drawing 32 separate lines. If the preview colour has some transparency, which I have not checked, separate lines would overlap at each joint and leave darker dots. The Path class needs an import. The stretch uses previewColor, the same colour as the selected circle, so the two read as one thing, and it keeps whatever stroke width the paint already carries.

Take a curve where entity.finish() returns 0 and the length is 50, with a distance of 10. Without a boundary point, the present lines pick index 0, pass false to adjustToLength and show only a circle at the selected point. Under the new lines the index and the flag are the same, and the preview also strokes a path that starts at station 50, passes 55 at the middle sample and ends at 60. If the user then taps a point 3 from the start-side candidate and 40 from the other, the present lines return index 1 and pass true. The new lines do so too, and the path now runs from 0 to -10.

A tie needs care, since the two old comparisons were written in opposite directions. With both candidates 5 away, 5 < 5 is false in the selection and 5 > 5 is false in the finish, so both fall to the end side. The helper keeps the strict comparison, so a tie still goes there. With no boundary point or with a single candidate it returns false, which matches the index 0 and the false flag of today.

Some curves may refuse a station outside their range. If any sample fails, drawExtension returns before it strokes anything, so a half-finished stretch never appears. This also covers the case where the only candidate is the start-side one. The flag is then false, the path heads beyond the end, and its last station is the very one that could not be located, so no stretch is drawn and the circle stands alone as it does now. I leave that selection rule untouched, because changing it would change what finishing does.

The order of drawing matters as well. The stretch has to come before the loop over the candidates, so that the circles cover its end rather than being crossed by it. It is drawn only when a solution is selected, which means the curve and the length are both present, so the cast of the first element is as safe as the one in performFinish. The helper puts the paint's style and colour back when it is done. The class comment also has to change, since it says that performFinish repeats the nearest-point test.

A test should pin down that the selected index and the flag given to adjustToLength agree for no boundary point, a boundary point near each side, a tie and a single candidate. For the preview, a stub entity that records the stations it is asked for would show the run from 50 to 60 in one case and from 0 to -10 in the other. A stub that refuses one station should result in no path on the canvas. It still has to be checked that real entities locate their own exact end station, because the first sample depends on it.

@@ -2,9 +2,10 @@
  * Lengthens a connected CAD curve by a user-given distance at one of its ends. After setEntity
  * picks the curve, addElement takes a length element first and then any Point3D as a boundary
  * point. computeSolutions offers a candidate beyond the end and one before the start,
- * computeSelectedSolution picks the one nearer the boundary point, and draw highlights it.
- * performFinish repeats the same nearest-point test to tell adjustToLength which end to change,
- * and boundaryPoint is kept only while the length is present.
+ * computeSelectedSolution picks the one nearer the boundary point, and draw highlights it
+ * together with the stretch that would be added. performFinish uses the same nearest-point test
+ * to tell adjustToLength which end to change, and boundaryPoint is kept only while the length is
+ * present.
  */
 package app.cad.tools;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.singular.survey.R;
@@ -164,11 +166,14 @@
 		{
 			return null;
 		}
-		else if(boundaryPoint != null && resultList.size() == 2 && boundaryPoint.horizontalDistanceTo(resultList.get(1)) < boundaryPoint.horizontalDistanceTo(resultList.get(0)))
-		{
-			return resultList.get(1);
-		}
-		return resultList.get(0);
+		return resultList.get(isStartSideSelected(resultList) ? 1 : 0);
+	}
+
+	// True only when the start-side candidate at index 1 is strictly nearer the boundary point;
+	// without a boundary point or with fewer than two candidates the end side is meant.
+	private boolean isStartSideSelected(ArrayList<Point3D> resultList)
+	{
+		return boundaryPoint != null && resultList.size() == 2 && boundaryPoint.horizontalDistanceTo(resultList.get(1)) < boundaryPoint.horizontalDistanceTo(resultList.get(0));
 	}
 
 	@Override
@@ -296,6 +301,12 @@
 				// preview colour, so it sits on top.
 				Point3D hasSolution = computeSelectedSolution();
 
+				if(hasSolution != null)
+				{
+					// Drawn before the circles, so they cover its end.
+					drawExtension(canvas, viewport, paint, isStartSideSelected(elementList));
+				}
+
 				for (int i = elementList.size() - 1; i >= 0; --i)
 				{
 					Point3D node = elementList.get(i);
@@ -344,13 +355,55 @@
 		LengthElement element = (LengthElement) elements.get(0);
 
 		ArrayList<Point3D> resultList = computeSolutions();
-		// True only when the start-side candidate at index 1 is strictly nearer the boundary
-		// point, matching computeSelectedSolution; without a boundary point or with one candidate
-		// the flag is false.
-		boolean isExtendStart = boundaryPoint != null && resultList.size() == 2 && boundaryPoint.horizontalDistanceTo(resultList.get(0)) > boundaryPoint.horizontalDistanceTo(resultList.get(1));
+		boolean isExtendStart = isStartSideSelected(resultList);
 
 		entity.adjustToLength(element.scale, isExtendStart);
 
 		return true;
 	}
+
+	/**
+	 * 绘制延伸段
+	 */
+	private void drawExtension(Canvas canvas, MapViewport viewport, Paint paint, boolean isExtendStart)
+	{
+		LengthElement element = (LengthElement) elements.get(0);
+
+		double from = isExtendStart ? entity.finish() : entity.finish() + entity.getLength();
+		double offset = isExtendStart ? -element.scale : element.scale;
+
+		// The stretch is sampled because it need not be straight; if any station cannot be
+		// located, nothing is drawn rather than a part of it.
+		int steps = 32;
+		Path path = new Path();
+		tagStakeNode nodeCenter = new tagStakeNode();
+
+		for (int i = 0; i <= steps; ++i)
+		{
+			if (!entity.locateAt(from + offset * i / steps, 0.00, nodeCenter))
+			{
+				return;
+			}
+
+			PointF screenPos = viewport.coordToScreenPoint(nodeCenter.getEast(), nodeCenter.getNorth());
+			if (i == 0)
+			{
+				path.moveTo(screenPos.x, screenPos.y);
+			}
+			else
+			{
+				path.lineTo(screenPos.x, screenPos.y);
+			}
+		}
+
+		int colorBackup = paint.getColor();
+		Paint.Style styleBackup = paint.getStyle();
+
+		paint.setColor(previewColor);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(path, paint);
+
+		paint.setStyle(styleBackup);
+		paint.setColor(colorBackup);
+	}
 }
